Every time the wizard's summary page is selected, the summary is rebuilt from the operator, even when no page that can change the operator has been shown since the last rebuild. Rebuilding it probably means repository reads. Selecting the summary page again, or reaching it only by way of the welcome page, therefore pays for a rebuild that cannot change anything. The summary should be rebuilt only when it may be out of date. A rebuild that fails should be retried the next time the page is shown. After Cancel rolls the edits back, the summary must not keep showing them.

Today wizardSelectionChanged looks at the content of the newly selected page. If it is m_summaryPanel, it calls the subclass's refreshSummaryPanel. If it is an OperatorWizardPanel, it calls that panel's onEnter. Nothing records whether the summary already matches the operator, so every selection of the summary page rebuilds it from scratch. Filling a summary of a mapping operator probably reads several properties through the repository SDK. That cost lands on the event thread inside a page switch, which is the one path a user drives repeatedly.

The file comment sets out the model. The pages write their edits to the operator at once, and Finish or Cancel only commits or rolls back. So the operator can change in two ways. One is while a wizard page other than the summary is showing. The other is when the transaction is rolled back. The welcome page holds only a WhMultiLineLabel built from getWelcomePageInfo and cannot change anything. The summary page itself only displays.

That gives a simple invalidation rule, which I track with a boolean. It starts out true and is set true again in init, because a new OperatorSummaryPanel is empty. It becomes true whenever a page other than the summary and the welcome page is selected. It becomes false only after refreshSummaryPanel returns normally. When the summary page is selected and the flag is false, the rebuild is skipped.

To tell the welcome page apart I keep a reference to the panel init builds for it. I reset that reference to null at the start of every init, so a wizard initialised again for editing does not treat a stale panel as the welcome page. Comparing page contents by identity matches what the method already does for m_summaryPanel.

I considered marking the summary stale only when the selected content is an OperatorWizardPanel, since that is the only kind of page the base class knows can edit. But subclasses reach into the wizard themselves. KeyLookupWizard fetches the BaseWizard with getWizard after super.init and addresses a page by its own index, so it may well add or rework pages whose content is not an OperatorWizardPanel. If such a page edits the operator and does not count as editing, the summary would silently show old values. That is a correctness regression the optimisation cannot be allowed to cause. Treating every page except the welcome page and the summary as possibly editing is the conservative choice. It costs at most one extra rebuild after an unusual page.

I also rejected detecting actual edits, for example by snapshotting operator properties or listening to panel components. The base class has no generic way to read an operator's state. Any snapshot would itself cost reads comparable to the rebuild it is meant to avoid.

The order inside the non-summary branch matters. I set the flag before calling onEnter. onEnter may itself change the operator, for instance by defaulting a value. If onEnter throws a CMPException, the flag is already set and the summary is not wrongly considered current. In the summary branch I clear the flag only after refreshSummaryPanel returns. If it throws, the exception passes the catch, which handles only CMPException, and the flag stays true. The next visit then retries the rebuild instead of leaving a half-filled summary in place.

Cancel needs its own care. end(false) rolls the transaction back, so the operator no longer holds what the summary shows. The window is then closed by dispatching WINDOW_CLOSING. Whether the frame is disposed or only hidden depends on the caller's close handling. If it is hidden and show is called again on the same wizard, the summary must be rebuilt. So end marks the summary stale whenever it does not commit. I do this before the rollback, so the summary is marked stale even if the rollback fails and the operator's state is uncertain. After a commit the operator still matches the summary, so the flag is left alone.

Some edits are made to the operator from outside any wizard page, for example by a subclass reacting to something in its own init override. For those I add a small protected method that sets the flag. It is only additive: existing subclasses do not call it and lose nothing. Their pages are all non-summary pages and already invalidate the summary by being shown. refreshSummaryPanel stays public and abstract with the same signature. A direct call to it from outside the selection path does not clear the flag, so at worst the next wizard-driven visit rebuilds once more than strictly needed. That matches today's behaviour.

Two page sequences show the effect. In a create wizard, suppose the summary page is selected, then the welcome page, then the summary page again, with no other page in between. That can happen if the wizard lets the user jump between pages. Today this gives two calls to refreshSummaryPanel. With the flag it gives one, because the welcome page does not invalidate. Now take the sequence general page, summary, general page, summary. That still gives two rebuilds, as it does today, because the general page may have edited the operator. A repeated selection event for the summary page while it is already shown is probably rare. It now costs nothing instead of a full rebuild.

The remaining places are declarations and the file comment. The comment says the summary page is one "that the subclass fills each time it is shown", which is no longer true. I reword it to say the subclass fills the page when it is shown after the operator may have changed. The welcome panel reference and the flag become private fields beside m_isCreate, each with a one-line comment in the file's style.

Nothing a caller relies on changes. init still builds the same pages in the same order with the same titles. show still selects the same first page. wizardValidatePage still returns true. Errors are still reported through CommonUtils.error. The window still closes the same way after Finish or Cancel. KeyLookupWizard's calls to getWizard, getPageAt and super.init behave as before.

A test should use a small subclass whose refreshSummaryPanel counts calls, with stub panels. It should show that selecting the summary page twice in a row refreshes once. It should show that going summary, welcome, summary refreshes once, and that going summary, a panel page, summary refreshes twice. It should show that a refreshSummaryPanel that throws once is called again on the next visit. It should show that after wizardCanceled the next summary visit refreshes, while after wizardFinished it does not. Finally, calling the new protected method while the summary is current should force the next visit to refresh.

@@ -1,7 +1,9 @@
 /*
  * The base of the operator wizards. init builds the pages: a welcome page when creating an
- * operator, the pages of the subclass's panels, and a summary page that the subclass fills each
- * time it is shown. show puts the wizard, with the subclass's image beside it, in a frame. The
+ * operator, the pages of the subclass's panels, and a summary page that the subclass fills when
+ * it is shown after the operator may have changed, that is after init, after any page but the
+ * welcome and summary pages was shown, and after a rollback. show puts the wizard, with the
+ * subclass's image beside it, in a frame. The
  * pages write their edits to the operator at once; Finish commits them and Cancel rolls them
  * back, and either closes the window as its close box would.
  */
@@ -42,6 +44,16 @@
 
     private boolean m_isCreate;
 
+    /**
+     * The content of the welcome page, or null when editing an operator.
+     */
+    private JPanel m_welcomePanel;
+
+    /**
+     * Whether the summary panel may no longer match the operator.
+     */
+    private boolean m_summaryStale = true;
+
     public BaseOperatorWizard()
     {
         super(new BorderLayout());
@@ -73,6 +85,7 @@
         OperatorWizardPanel[] panels = createWizardPanels(operator, isCreate);
         m_isCreate = isCreate;
         m_wizard = new BaseWizard();
+        m_welcomePanel = null;
 
         if (isCreate)
         {
@@ -81,10 +94,12 @@
             welcome.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             welcome.add(new WhMultiLineLabel(info[1]), BorderLayout.CENTER);
             m_wizard.addPage(new WizardPage(welcome, info[0].trim()));
+            m_welcomePanel = welcome;
         }
         for (int i = 0; i < panels.length; i++)
             m_wizard.addPage(new WizardPage(panels[i], panels[i].getTitle()));
         m_summaryPanel = new OperatorSummaryPanel();
+        m_summaryStale = true;
         m_wizard.addPage(new WizardPage(m_summaryPanel,
                                         OperatorWizardPanel.translate("OperatorWizardSummaryTitle")));
         m_wizard.addWizardListener(this);
@@ -105,6 +120,15 @@
     }
 
     /**
+     * Makes the summary page rebuild the next time it is shown. Subclasses call this when they
+     * change the operator other than from a wizard page.
+     */
+    protected void invalidateSummary()
+    {
+        m_summaryStale = true;
+    }
+
+    /**
      * Shows the wizard of operator in frame: on the welcome page when creating it, else on the
      * general page.
      */
@@ -124,14 +148,30 @@
         return true;
     }
 
+    /**
+     * Fills the summary page only if it may be out of date, and lets any other page mark it so,
+     * the welcome page excepted, before entering it.
+     */
     public void wizardSelectionChanged(WizardPage page)
     {
+        Object content = page.getContent();
         try
         {
-            if (page.getContent() == m_summaryPanel)
-                refreshSummaryPanel();
-            else if (page.getContent() instanceof OperatorWizardPanel)
-                ((OperatorWizardPanel) page.getContent()).onEnter();
+            if (content == m_summaryPanel)
+            {
+                if (m_summaryStale)
+                {
+                    refreshSummaryPanel();
+                    m_summaryStale = false;
+                }
+            }
+            else
+            {
+                if (content != m_welcomePanel)
+                    m_summaryStale = true;
+                if (content instanceof OperatorWizardPanel)
+                    ((OperatorWizardPanel) content).onEnter();
+            }
         }
         catch (CMPException e)
         {
@@ -151,6 +191,8 @@
 
     private void end(boolean commit)
     {
+        if (!commit)
+            m_summaryStale = true;
         try
         {
             WBTransactionControl tc = WBAPIRegistry.getTransactionControl();
